The event store configuration accepts any numbers, including a zero batch size, negative limits or ages, and a per-row blob limit larger than the whole storage limit. Such a config builds fine and only misbehaves later. Invalid settings should be rejected at construction, with a message naming the bad value.

Today the constructor copies its five arguments straight into final fields. Its own comment says so: there are no range checks, and zero or negative limits are accepted. The dispatcher passes `loadBatchSize` as the batch limit when loading events and subtracts the loaded count from it. A batch size of 0 would make every load ask for nothing, and a negative one is meaningless. The same goes for a non-positive storage limit or cleanup age. A `maxBlobByteSizePerRow` above `maxStorageSizeInBytes` describes a row that could never fit. None of this is caught where the config is created, so the mistake only surfaces later, far from its cause.

Because the fields are public and final and the class is immutable, the constructor is the single point every instance passes through. Checking there covers `DEFAULT_CONFIG` and every caller-built config alike, so no consumer has to re-validate. I use a small private static `requirePositive(long, String)` helper so four of the checks read as one line each and share a message format. The int arguments widen to long without loss. The timeout gets its own check because zero is a plausible "do not wait" value, so it is only rejected when negative. The cross-field check compares the blob limit with the storage limit after both are known to be positive, and it throws `IllegalArgumentException` like the others. The constructor comment currently promises that nothing is checked, so it has to be rewritten to state the new rules.

`DEFAULT_CONFIG` uses 200, 10000, 81920, 10485760 and 604800000, which all pass, and 81920 is not above 10485760, so class initialisation still succeeds. For example, `new EventStoreConfig(0, 10000, 81920, 10485760, 604800000)` builds today. With the checks it throws "loadBatchSize must be positive: 0". Likewise `(200, 10000, 20000000, 10485760, 604800000)` is accepted today and now fails because the blob limit exceeds the storage limit.

A test should pin down several cases. Construction with the default values must still succeed. A zero timeout must be allowed. Each of zero and a negative value for the four positive fields must throw. A blob limit equal to the storage limit must pass, while one byte more must fail.

@@ -33,13 +33,27 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are stored as given with no range checks, so zero or negative limits are accepted.
+     * Batch size, blob size, storage size and cleanup age must be positive and the timeout must
+     * not be negative. A row's blob limit may not exceed the total storage limit, since such a row
+     * could never be stored. Invalid values throw IllegalArgumentException.
      */
     public EventStoreConfig(int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             int maxBlobByteSizePerRow,
             long maxStorageSizeInBytes,
             long eventCleanUpAge) {
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: "
+                    + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow " + maxBlobByteSizePerRow
+                    + " exceeds maxStorageSizeInBytes " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -87,4 +101,10 @@
                 + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow
                 + "}";
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
